When the payment page, or a later page in the payment, cannot be loaded because the connection drops or the server is unreachable, the screen just shows the WebView's built-in error page. The user cannot try again without leaving and entering the order anew, and nothing warns that a payment may already have gone through. We want a clear Chinese message in place of that error page, with a choice to reopen the order's payment page or to leave exactly as the back key does. If a page had already loaded, the message should advise checking the order before paying again.

The WebViewClient on this screen reacts to a page starting and finishing, and its onPageFinished does a single thing, which is to call app.endLoading(). Nothing in it reacts to a main page that fails. WebView then falls back to its default, which is to draw its own error page, and the loading indicator goes away as though all were well. The activity itself never learns that anything went wrong.

For most screens that would be a blemish, but here it matters more. The user has an order waiting for payment and sees a technical error page with no control that belongs to the app. The only ways on are the title bar and the back key, and both leave the screen. If the failure comes after the user has already submitted something, the error page gives no hint that the payment may have been accepted.

The platform offers a direct hook in onReceivedError with the error code, description and failing address. I pick that form over the newer one that takes a request object, because the newer one needs API 23 and its default implementation forwards main-page failures to the older form anyway. A broken image or script inside a page that did load therefore does not raise the dialog. A server that answers with an HTTP error status is not reported through this callback either, so its own page is still displayed, and that is acceptable because the connection worked.

I do not want to show the dialog straight from onReceivedError. At that moment the indicator started in onPageStarted is still up, and ending it there would mean a second app.endLoading() when onPageFinished arrives. I do not know that an extra call is harmless. So onReceivedError only records the failure in loadFailed and makes the WebView invisible, and onPageFinished ends the indicator as it does today and then calls showLoadFailed(). This relies on WebView reporting the finish after a failed load, which the indicator already relies on now.

The flag must not be cleared in onPageStarted, tempting as that is. WebView may announce the start of its own error page too, and a reset there could wipe out the failure before onPageFinished reads it. The only place that clears loadFailed is the retry button, just before it loads again. The WebView becomes visible again only when a page finishes with the flag down, so the old error page does not flash up while the retry is running.

Retry could mean calling reload() on the WebView, or loading the failing address again. Neither suits a payment. A later step may have been reached by a form post, and repeating it by address loses the form data, while resending it is exactly what one should avoid. Opening url, the order's own payment page, starts from a known point and lets the server decide what is still due. The button therefore goes back to that page whichever step failed.

That choice makes the wording important. I keep a pageShown flag that becomes true the first time a page finishes without a failure. While it is false, nothing can have been paid here and the message simply asks the user to check the network and retry. Once it is true, the message says that the payment may already have been submitted and advises going back to check the order first. Comparing the failing address with url would be the other way to tell the cases apart, but a redirect on the very first load would then count as a later step.

Leaving is written out twice today, in the title bar listener and in onKeyDown, with an empty branch for jumpType in each. The dialog would make a third copy, so I gather the rule in leavePay(): open CarOrderSeeActivity unless jumpType is true, then finish. The order list passes JUMPTYPE as true when it opens this screen, while CarPayActivity leaves it out and gets the default false, so both entries keep their present way out. The key handler still returns true for the first back event.

With the dialog up, the back key goes to the dialog's window and not to onKeyDown. If it merely closed the dialog, the user would be left with an invisible WebView and no explanation. So cancelling the dialog leaves the screen, and the 返回 button simply cancels, which gives one route instead of two. Touches outside the dialog do not close it, because an accidental tap should not abandon a payment.

Take an order entered from the list, with jumpType true, while the phone is offline. Under the present lines the load fails, onPageFinished calls app.endLoading(), and WebView's own error page stays on screen. Under the new lines loadFailed becomes true, the WebView turns invisible, the indicator ends, and the dialog says 支付页面加载失败，请检查网络后重试。 Tapping 重试 sets loadFailed to false and loads url again, and if that works the page appears and pageShown becomes true. Tapping 返回 finishes the screen without opening a second order list.

Now take an order that comes from CarPayActivity, so jumpType is false. The first page loads, the user submits, and the connection drops on the following page. Today that again ends in the built-in error page with no advice. With the change pageShown is already true, so the dialog gives the longer text about a payment that may have been submitted, and 返回 opens CarOrderSeeActivity before finishing, which is where the user can check the order.

A dialog also brings lifecycle duties. A failure can arrive after the user has left, and showing a dialog then would throw, so showLoadFailed() returns early when the activity is finishing. A rotation destroys the activity without isFinishing() being true, hence the separate destroyed flag set in onDestroy, which also dismisses a dialog that is still open. Dismissing does not count as cancelling, so it does not trigger leavePay(). Repeated finish callbacks cannot stack dialogs, because one that is showing is left alone. After a recreation pageShown starts at false again, which I accept as a small loss.

Tests should fire onReceivedError followed by onPageFinished on the client and check that the dialog appears with the first message, then do the same after one clean finish and expect the second. They should check that retry loads the same order address, that cancelling opens the list only when jumpType is false, and that no dialog appears once the activity is finishing. A plain back key press with no failure should go on behaving as it does today for both values of jumpType.

@@ -2,10 +2,14 @@
  * Shows the online payment page for one order in a WebView, at a fixed base address with the order
  * number passed under ORDERNO appended. On resume it finishes CarPayActivity through its static
  * reference so that screen cannot be returned to. Leaving through the title bar or the back key
- * reopens the order list unless JUMPTYPE was true, meaning the list is already below.
+ * reopens the order list unless JUMPTYPE was true, meaning the list is already below. When a page
+ * cannot be loaded, a dialog offers to open the order's payment page again or to leave in the same
+ * way.
  */
 package com.norvavel.ule.lifepay.carinsurance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -26,6 +30,13 @@
 	private WebView web_view;
 	private String url;
 	private boolean jumpType;
+	// Set when a page fails to load; only a retry clears it, because the WebView's own error page
+	// may also report a page start.
+	private boolean loadFailed;
+	// True once any page has loaded, from which point a payment may have been submitted.
+	private boolean pageShown;
+	private boolean destroyed;
+	private AlertDialog failedDialog;
 	public static final String ORDERNO = "order_no";
 	// 是否从订单列表进入, 是 true; 否则返回时打开订单列表
 	public static final String JUMPTYPE= "jump_type"; 
@@ -40,13 +51,7 @@
 
 			@Override
 			public void onBackClick(View v) {
-				if(jumpType) {
-					
-				} else {
-					goActy(CarOrderSeeActivity.class);
-				}
-				
-				finish();
+				leavePay();
 			}
 		});
 		// initWebView and getIntentData must both run before load, because url stays null until
@@ -61,14 +66,7 @@
 		// Only the first back-key event is handled here; repeats from a held key go to the default
 		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			// When true the order list is already below this screen, so finish alone returns to
-			// it.
-			if(jumpType) {
-				
-			} else {
-				goActy(CarOrderSeeActivity.class);
-			}
-			finish();
+			leavePay();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -82,6 +80,63 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (failedDialog != null) {
+			failedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void leavePay() {
+		// When jumpType is true the order list is already below this screen, so finish alone
+		// returns to it.
+		if (!jumpType) {
+			goActy(CarOrderSeeActivity.class);
+		}
+		finish();
+	}
+
+	private void showLoadFailed() {
+		// A load may still fail after the screen is gone, when a dialog can no longer be shown.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (failedDialog != null && failedDialog.isShowing()) {
+			return;
+		}
+		String message = pageShown
+				? "页面加载失败，付款可能已经提交。请先返回查看订单状态，确认未付款后再重试。"
+				: "支付页面加载失败，请检查网络后重试。";
+		failedDialog = new AlertDialog.Builder(this)
+				.setTitle("支付")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Start again from the order's own page, so that no later step is sent twice.
+						loadFailed = false;
+						load(url);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						leavePay();
+					}
+				})
+				.create();
+		failedDialog.setCanceledOnTouchOutside(false);
+		failedDialog.show();
+	}
+
 	private void getIntentData(){
 		jumpType = getIntent().getBooleanExtra(JUMPTYPE, false);
 		// A missing ORDERNO extra is appended as the text "null" by StringBuilder.append.
@@ -111,8 +166,23 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Hide the built-in error page; onPageFinished shows the dialog once the loading
+				// indicator has ended.
+				loadFailed = true;
+				view.setVisibility(View.INVISIBLE);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				app.endLoading();
+				if (loadFailed) {
+					showLoadFailed();
+				} else {
+					pageShown = true;
+					view.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
